When a reflective event call finds no matching method, the exception says only "Missing event method" with the class and method name. It does not say whether the method is absent or whether an overload exists but the argument types did not fit. That is the usual cause, since boxed arguments are matched by runtime type. The message should show the argument types passed and the static overloads that were turned down.

`call` looks through the declared methods of the named class for static methods with the right name whose parameters `Reflect.fits` accepts. If none qualifies, it throws `IllegalStateException("Missing event method " + name + "." + method)`. Lookup depends on the runtime class of every argument, as the key comment notes: a float arrives as `java.lang.Float`. So a missing method and a type mismatch look the same in the message. Callers forward whatever they are given, for example `EventAccess430.call("SkyPassage52", name, values)`. When that fails, the reader has no clue which types were passed or which signatures were there to match.

I want the failure message to carry both halves of the comparison. The first half is the runtime type of each argument, with null written as null, the same way the cache key treats it. The second half is the parameter list of every static method with that name. At the point of the throw, each of those methods was rejected by `Reflect.fits`. If there are no such methods, the message says no static method has that name, so the two cases stay apart. The message still begins with "Missing event method " followed by the class and method name, so anything reading the start of it sees the same prefix.

One option is to gather the rejected candidates inside the existing search loop. But that loop only runs on a cache miss and is written to stop at the first fit. Folding message-building into it would clutter the hot path for the rare failure. A separate private helper that walks `getDeclaredMethods()` again costs a second scan, but only when the call is about to throw anyway. This keeps the success path exactly as it is, including the rule that failed searches are not cached. I use `getTypeName` so arrays read as `int[]` rather than their internal names.

Take the example from the key comment, call("Battle451", "sfx", fight, "hit", 0.45F). Suppose `Reflect.fits` rejects it and the only static `sfx` takes a Fight, a String and a double. Today the message is "Missing event method Battle451.sfx". With the helper it becomes "Missing event method Battle451.sfx(com.talvalor.ouvinte.flesh.FinalBoss448$Fight, java.lang.String, java.lang.Float); static overloads: (com.talvalor.ouvinte.flesh.FinalBoss448$Fight, java.lang.String, double)". A call to a name that does not exist, with no arguments, reads "Missing event method Battle451.nothing(); no static method has that name".

Edge cases: a zero-length argument array gives empty parentheses. Null arguments print as null. Instance methods of the same name are left out, because `call` can never pick them. `Reflect.type` was already resolved earlier in the same call, so calling it again here should not raise anything new. A test should pin the message for a mismatched boxed argument, one with two overloads, and one with an absent name. It should also confirm the exception type is still `IllegalStateException`.

@@ -39,7 +39,7 @@
                 }
             }
         }
-        if (found == null) throw new IllegalStateException("Missing event method " + name + "." + method);
+        if (found == null) throw new IllegalStateException(missing(name, method, arguments));
         try {
             return found.invoke(null, arguments);
         } catch (InvocationTargetException error) {
@@ -50,6 +50,33 @@
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Builds the message for a failed lookup: the runtime class of each argument, with null
+     * written as null, then the parameter lists of every static method of that name that
+     * Reflect.fits turned down, or a note that no static method has the name at all.
+     */
+    private static String missing(String name, String method, Object[] arguments) {
+        var text = new StringBuilder("Missing event method ").append(name).append('.').append(method).append('(');
+        for (int index = 0; index < arguments.length; index++) {
+            if (index > 0) text.append(", ");
+            text.append(arguments[index] == null ? "null" : arguments[index].getClass().getTypeName());
+        }
+        text.append(')');
+        var overloads = 0;
+        for (var candidate : Reflect.type("com.talvalor.ouvinte.flesh." + name).getDeclaredMethods()) {
+            if (!candidate.getName().equals(method) || !Modifier.isStatic(candidate.getModifiers())) continue;
+            text.append(overloads++ == 0 ? "; static overloads: (" : ", (");
+            var parameters = candidate.getParameterTypes();
+            for (int index = 0; index < parameters.length; index++) {
+                if (index > 0) text.append(", ");
+                text.append(parameters[index].getTypeName());
+            }
+            text.append(')');
+        }
+        if (overloads == 0) text.append("; no static method has that name");
+        return text.toString();
     }
 
     static boolean flag(Object tag, String key) { return Boolean.TRUE.equals(Reflect.call(tag, "m_128471_|getBoolean", key)); }
